When the page at a pager position is replaced by another page, the picture of the former page stays on screen until the new one is decoded, and it stays for good if the decode yields no bitmap. Decoding also gives no visible sign, neither on first load nor after a crop or rotation. Users can therefore take an outdated picture for the current one. A page must never show another page's picture, and it must be visible that a decode is running. After an edit, the page's own previous picture should stay on screen meanwhile.

The composable keeps its decoded bitmap in `imageBitmap`, which is created by a `remember` without keys. The decode effect restarts when the page index, image URI, crop, rotation or version changes, but it only overwrites `imageBitmap` once `BitmapLoader.load` returns. Until then the state still holds the result for the former inputs, and the view still holds the picture it received through `setImage`. That is right for a rotated page, but wrong when the same composition now stands for a different page.

Suppose the composition at index 1 shows a page with the URI `a.jpg`, and the list changes so that index 1 now holds `b.jpg`. If the pager reuses the composition, which probably depends on whether it is given item keys, the decode restarts but `imageBitmap` still contains the bitmap of `a.jpg`. The user sees `a.jpg` under the position of `b.jpg` until the load finishes. If the load yields null, the hand-over effect returns early at its null check, so `a.jpg` is never replaced. In the new code the URI change gives a null `imageBitmap`, `isDecoding` true and `isShown` false in the same composition. The old picture is therefore not drawn, and a pulsing dot appears instead.

The URI is the right dividing line between the two situations. Crop, rotation and version describe edits of one page, and its previous picture is a useful stand-in while the edit is decoded. I therefore key the three remembered states on `imageUri` alone, while the decode effect keeps all its present keys. I also considered storing the URI next to the bitmap and comparing the two later, but keyed `remember` does the same with less bookkeeping. It also means that each effect captures the state objects belonging to its own URI, so a late write from a cancelled load cannot reach the states of the next page.

Clearing the bitmap alone would not be enough, because the view keeps the last image it was given. I do not know of a call on `TileImageView` that clears its image, so I leave the view alone and skip `drawContent()` while `isShown` is false. `isShown` becomes true only after `setImage` has been called on an existing view. Deriving visibility from a non-null bitmap would be simpler, but the hand-over runs in an effect after composition, so a frame with the old picture could slip through. This relies on the view being drawn through the Compose canvas, which holds for an ordinary `View` and should be checked for `TileImageView`.

For the progress sign I draw a grey circle with a radius of 12 dp in the same draw modifier, with its alpha moving between 0.2 and 0.8. This needs no extra layout node, so the touch forwarding and the measured size are not involved. The infinite transition exists only while `isDecoding` is true, so an idle page runs no animation. The alpha is read in the draw phase, so the pulse redraws the page without recomposing it. The animation package comes with Compose foundation, whose pager already depends on it.

A rotation from 0 to 90 degrees on an unchanged `a.jpg` shows the other path. Today the unrotated picture simply stays until the new bitmap arrives. With the new code `imageBitmap` and `isShown` keep their values, the effect sets `isDecoding` to true, and the dot pulses over the old picture. When the load returns, the dot goes away and the hand-over effect passes the rotated bitmap to the view.

Some edge cases remain. If a load yields null for a new URI, `isDecoding` becomes false and the page stays blank, which is more honest than another page's picture. If the load throws, the exception leaves the effect as it does now. I do not reset `isDecoding` in a `finally` block, because a cancelled load for the same URI could then switch off the sign of its successor. Touch events still go to the view while its picture is hidden, because refusing them in the middle of a gesture could leave the view without its closing event.

A test should hold the loader open and replace the page at a fixed index, then check that the old picture is not drawn and the dot is. It should then release the loader and expect the new picture without the dot. A second case should change only the rotation and expect the old picture to remain under the dot. A third should let the load for a new URI yield null and expect neither picture nor dot.

@@ -3,10 +3,16 @@
  * view is stored in a Ref so the effects can reach it, and the Ref is cleared when the view is
  * released. One effect decodes the page bitmap whenever its URI, crop, rotation or version
  * changes, and another passes the bitmap to the view once both exist. Touch events on the
- * composable are forwarded to the view.
+ * composable are forwarded to the view. The view is drawn only while it holds an image of the
+ * current URI, and a pulsing dot is drawn on top while a decode is running.
  */
 package app.doc.export
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -16,8 +22,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.image.BitmapWrapper
 import app.image.TileImageView
@@ -37,7 +46,12 @@
     val editState = pageItem.scanPage.editState
     val tileImageView = remember { Ref<TileImageView>() }
     val view by tileImageView
-    val imageBitmap = remember { mutableStateOf<BitmapWrapper?>(null) }
+    val imageUri = pageItem.scanPage.imageUri
+    // These states start afresh for every image URI, so an image decoded for another page is
+    // never taken for this one. Edits of the same page keep them.
+    val imageBitmap = remember(imageUri) { mutableStateOf<BitmapWrapper?>(null) }
+    val isDecoding = remember(imageUri) { mutableStateOf(true) }
+    val isShown = remember(imageUri) { mutableStateOf(false) }
     // Runs again when the view is created or keepAlive changes, and reports the view only while
     // keepAlive is true.
     LaunchedEffect(view, keepAlive) {
@@ -45,25 +59,44 @@
     }
     LaunchedEffect(
         page,
-        pageItem.scanPage.imageUri,
+        imageUri,
         editState.crop,
         editState.rotation,
         editState.version()
     ) {
+        isDecoding.value = true
         imageBitmap.value = BitmapLoader.load(pageItem.scanPage)
+        isDecoding.value = false
     }
     LaunchedEffect(
         view,
         imageBitmap.value
     ) {
-        // The bitmap stays null until the first decode finishes, so nothing is set on the view
-        // before then.
+        // The bitmap stays null until the first decode of this URI finishes, so nothing is set on
+        // the view before then.
         val bitmap = imageBitmap.value ?: return@LaunchedEffect
-        view?.setImage(bitmap)
+        view?.let { target ->
+            target.setImage(bitmap)
+            isShown.value = true
+        }
+    }
+    val pulse = if (isDecoding.value) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.2f,
+            targetValue = 0.8f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 600), RepeatMode.Reverse),
+        )
+    } else {
+        null
     }
     val pointerModifier = Modifier
         .fillMaxSize()
         .clipToBounds()
+        .drawWithContent {
+            // Until its own image is set, the view may still hold the one of another page.
+            if (isShown.value) drawContent()
+            pulse?.let { drawCircle(Color.Gray, radius = 12.dp.toPx(), alpha = it.value) }
+        }
         .pointerInteropFilter { event -> view?.onTouchEvent(event) ?: false }
     AndroidView(
         factory = { viewFactory().also { created -> tileImageView.value = created } },
